In AllergyListPageViewModel, the add, confirm, remove and skip clicks each wrap and send their own form, and the add and skip clicks also repeat the same analytics steps. The analytics event class is even imported under two names, which suggests two event types where there is only one. Remove this duplication so that each click branch shows only what is specific to it. Behaviour must stay the same: the event names, tracking before sending, the form contents, and the confirm form being sent from a coroutine on the main dispatcher.

The click branches of processImpl all do nearly the same job. Each one builds an AllergyListPageForm, wraps it in a SubmitForm and passes it to actionChannel. What differs is small: the AllergyListPageAction value, the allergy id in the remove case, and the event name in the add and skip cases. Those few values sit inside nested constructor calls that span several lines, so a reader has to compare the branches closely to see that they match.

The analytics half has the same problem in a more misleading form. AddAllergyClickEvent and SkipAllergyClickEvent look like two distinct event classes, but both are import aliases for analytics.AnalyticsEvent. The only thing that tells the two events apart is the string assigned to eventType. Importing the class once, under its own name, makes that plain, and it means one function can create the event for both clicks.

I want three small private functions. trackAllergyClick takes the event name, creates an AnalyticsEvent, sets eventType and calls ampli.track. sendForm takes a complete AllergyListPageForm, wraps it in SubmitForm and offers it to the channel. sendPageAction takes only an AllergyListPageAction and builds the form for the three clicks that have no allergy id, then delegates to sendForm. With these, a branch states its event name and its action and nothing more.

I considered a single function with an optional allergy id instead of the sendPageAction and sendForm pair. That would force me to state the type of the id and to choose a default for it here, while AllergyListPageForm already has a default for its first parameter, since the add, confirm and skip branches pass only action. Repeating that default in the view model would create a second source of truth. Letting the remove branch build its own form keeps the id's type and default where they belong.

I also considered one function that both tracks and sends. It would suit add and skip, but confirm and remove track nothing, so it would need a nullable event name and a condition inside. Two separate calls in the add and skip branches are clearer, and they keep the order visible: the event is tracked first, then the form is sent. The comment in the add branch explains why that order matters, and it stays directly above the two calls.

Confirm is the odd one out. It calls send inside viewModelScope.launch(dispatcherProvider.main()), while the other three call trySend directly. The tempting simplification is to drop the coroutine and treat all four alike. That could alter timing, though: if the dispatcher queues the coroutine rather than running it in place, the confirm form reaches the channel later than it would with a direct call. On a conflated channel, where a newer value replaces an undelivered one, that timing can decide which form survives two quick clicks. This is meant to be a cleanup, so I keep the launch exactly where it is.

Inside that coroutine, calling sendPageAction means that the form goes through trySend rather than send. For a conflated channel the two have the same effect, because there is always room for the value and send does not suspend, as the existing comment already says. They would differ only on a closed channel, where send throws and trySend returns a failed result. This class probably never closes actionChannel, and that is worth a quick search before relying on it. The old comment, which says the branch uses send instead of trySend, would become false, so I reword it to describe the one difference that remains, the coroutine.

Take an AddAllergyClick as an example. Today the branch creates an event through the alias, sets its eventType to "Click Add Allergy", tracks it, and then offers SubmitForm(AllergyListPageForm(action = ADD_ALLERGY)). Afterwards, trackAllergyClick("Click Add Allergy") produces an event of the same class with the same eventType and tracks it, and sendPageAction(ADD_ALLERGY) offers a form built with the same single named argument. The skip click works out the same way with "Click Skip Allergy" and SKIP.

For a RemoveAllergyClick whose list item action is ACTION_REMOVE and whose allergy has, say, the id of the second entry in the list, the present branch sends a form with that id and REMOVE. The new branch passes the same two arguments to AllergyListPageForm in the same order and hands the result to sendForm, so the collector receives the same form. The inner when on the item action is untouched, so the rule that other item actions send nothing still holds.

Nothing outside the class should need to change. The three functions are private, and the constructor keeps its parameters, so the fragment that obtains the view model through viewModels and the Hilt component that constructs it with a state and a dispatcher provider both continue to compile. The aliases are local to this source file, so no other code can depend on them. The names I pick should not collide with anything in BaseViewModel, which I expect but which the compiler will settle.

If tests exist for this class, they should pass without modification. If some are added, they should pin what this cleanup could break by accident: each click yields a SubmitForm with the right AllergyListPageAction, remove carries the id of the clicked allergy, and add and skip each track exactly one event with the expected eventType before the form is sent. A confirm test should use a dispatcher it controls and check that the form arrives only once the launched coroutine has run.

The benefit is mostly for the next change to this page. A new click that submits a page action becomes a one-line call, and a change to how forms are delivered happens in sendForm instead of in four branches. It also makes the confirm branch's coroutine stand out as the only real difference in how forms are sent, so whether that difference is still wanted can be decided separately and on its own merits.

@@ -15,9 +15,8 @@
 import allergyui.RemoveAllergyClick
 import allergyui.SkipAllergyClick
 import allergyui.SubmitForm
-import analytics.AnalyticsEvent as AddAllergyClickEvent
 import analytics.Ampli
-import analytics.AnalyticsEvent as SkipAllergyClickEvent
+import analytics.AnalyticsEvent
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ralbevio.data.wizard.domain.model.allergylistpage.AllergyListItemAction
@@ -53,25 +52,17 @@
     override fun processImpl(action: AllergyAction) {
         when (action) {
             AddAllergyClick -> {
-                val event = AddAllergyClickEvent()
-                event.eventType = "Click Add Allergy"
                 // The event is tracked before the form is sent, so it is recorded even if nothing
                 // collects the form.
-                ampli.track(event)
-                actionChannel.trySend(
-                    SubmitForm(
-                        form = AllergyListPageForm(
-                            action = AllergyListPageAction.ADD_ALLERGY
-                        )
-                    )
-                )
+                trackAllergyClick("Click Add Allergy")
+                sendPageAction(AllergyListPageAction.ADD_ALLERGY)
             }
 
             ConfirmAllergyClick -> {
-                // Uses send from a coroutine on the main dispatcher instead of trySend. On this
-                // conflated channel the send doesn't suspend.
+                // Sent from a coroutine on the main dispatcher, unlike the other clicks, which send
+                // their form directly.
                 viewModelScope.launch(dispatcherProvider.main()) {
-                    actionChannel.send(SubmitForm(AllergyListPageForm(action = AllergyListPageAction.CONFIRM)))
+                    sendPageAction(AllergyListPageAction.CONFIRM)
                 }
             }
 
@@ -79,29 +70,13 @@
                 // Only ACTION_REMOVE produces a form, carrying the allergy's id with REMOVE. Other
                 // item actions send nothing.
                 AllergyListItemAction.ACTION_REMOVE -> {
-                    actionChannel.trySend(
-                        SubmitForm(
-                            form = AllergyListPageForm(
-                                action.allergy.id,
-                                AllergyListPageAction.REMOVE
-                            )
-                        )
-                    )
+                    sendForm(AllergyListPageForm(action.allergy.id, AllergyListPageAction.REMOVE))
                 }
             }
 
             SkipAllergyClick -> {
-                val event = SkipAllergyClickEvent()
-                event.eventType = "Click Skip Allergy"
-                ampli.track(event)
-
-                actionChannel.trySend(
-                    SubmitForm(
-                        form = AllergyListPageForm(
-                            action = AllergyListPageAction.SKIP
-                        )
-                    )
-                )
+                trackAllergyClick("Click Skip Allergy")
+                sendPageAction(AllergyListPageAction.SKIP)
             }
 
             is AllergyPageLoaded -> {
@@ -114,6 +89,29 @@
         }
     }
 
+    /**
+     * Tracks a click as an analytics event named [eventType].
+     */
+    private fun trackAllergyClick(eventType: String) {
+        val event = AnalyticsEvent()
+        event.eventType = eventType
+        ampli.track(event)
+    }
+
+    /**
+     * Sends a form that carries only [pageAction], for clicks that don't concern a single allergy.
+     */
+    private fun sendPageAction(pageAction: AllergyListPageAction) {
+        sendForm(AllergyListPageForm(action = pageAction))
+    }
+
+    /**
+     * Wraps [form] in a SubmitForm and offers it to the conflated channel without suspending.
+     */
+    private fun sendForm(form: AllergyListPageForm) {
+        actionChannel.trySend(SubmitForm(form))
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: AllergyListState): AllergyListPageViewModel
